The view does not size itself or place its text to match what it shows. Only the first text goes through TextView, so the view keeps the size of that first text even after the text changes. The text is painted at the top-left corner over any padding. Only an exact centre gravity has any effect. Text also never wraps when the view is narrower than it.

The view should measure itself from the text it actually shows plus padding, and wrap when it is squeezed. It should draw inside the padding and honour horizontal and vertical gravity, including changes made later.

Today the class keeps its own text and its own StaticLayout. The initial setText call goes through TextView. Every later call with a new non-null text only stores the text, recomputes layoutWidth with measureTextWidth, rebuilds the layout and invalidates. onDraw saves the canvas, draws the layout at the origin and restores. Nothing in the class overrides onMeasure. The view's size therefore comes entirely from TextView, and TextView has only ever seen the first text. If the first text was empty and a long label arrives later, the view stays as small as the empty text made it and the label spills past its bounds. The reverse case leaves a short label sitting in a box sized for something else. Since setText never calls requestLayout, nothing even asks for a new size.

Drawing has two more gaps. onDraw never translates by the padding, so a view with android:padding paints its text over the padding. buildLayout chooses ALIGN_CENTER only when getGravity() is exactly Gravity.CENTER. CENTER_HORIZONTAL, RIGHT and END all fall back to normal alignment, and nothing anywhere looks at the vertical part of gravity. Centering would not work reliably anyway, because the layout is only as wide as the text. With no spare width inside the layout, center alignment has nothing to distribute.

I want one coherent model. setText computes a natural width, the summed per-character ceilings, and keeps it in a new field, textWidth. onMeasure turns textWidth plus horizontal padding into a desired width and resolves it against the spec with resolveSize. It then rebuilds the layout at whatever width is left between the paddings. Height follows from the rebuilt layout's getHeight() plus vertical padding, resolved the same way. The layout width becomes the real content width of the view. A narrower view makes StaticLayout wrap, and a wider one leaves room for the alignment to act. I still call super.onMeasure first, so TextView keeps its internal state consistent, and then replace its result with setMeasuredDimension.

I considered computing everything in setText instead, using the current measured width. That breaks before the first measure pass, and it ignores the parent's constraints, which only arrive in onMeasure. I also considered leaving TextView to measure and feeding it the text through super.setText every time. That would undo the whole point of the class, which is to keep TextView out of the text handling. Measuring from our own layout is the direct fix.

The per-character ceiling sum in measureTextWidth matters here. StaticLayout measures a line with the unrounded float widths, and their sum is never larger than the sum of the ceilings. When the view is allowed its natural width, the layout therefore has enough room and keeps a line without breaks on one row, as the existing comment promises. I leave measureTextWidth exactly as it is, because it is public and its documented results stay true.

There is a construction-order trap with the new field. TextView's constructor calls setText before this class's field initializers run. Writing `private int textWidth = 0;` would wipe the width computed for an android:text attribute as soon as the constructor returned. So I declare textWidth without an initializer. layoutWidth already has this problem: it snaps back to 200 after construction. In onMeasure, though, any mismatch between the available width and layoutWidth triggers a rebuild, so that stale 200 now corrects itself on the first measure pass instead of lingering.

The available width must be clamped with Math.max(0, ...). If the padding exceeds the view's width, the difference goes negative, and StaticLayout rejects a negative width. With zero width it simply breaks aggressively, which is ugly but harmless for a view too small for its own padding. The rebuild in onMeasure runs only when the text is not null and the width actually differs. Repeated measure passes with the same spec therefore do not allocate a new StaticLayout each time.

setText now calls requestLayout alongside invalidate in both branches, so a change of text leads to a new measure pass. The null branch also resets textWidth to 0. The view then measures to its padding (or its suggested minimum) alone, which matches onDraw painting nothing. The else branch sets layoutWidth to textWidth before building, so the view has something sensible to draw until measuring narrows or widens it. That means a changed text is laid out twice whenever the available width differs from textWidth, once in setText and once in onMeasure. I accept this to keep the two paths simple.

For horizontal placement, buildLayout switches on getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives ALIGN_CENTER, RIGHT gives ALIGN_OPPOSITE, and anything else keeps ALIGN_NORMAL. Gravity.CENTER contains CENTER_HORIZONTAL, so views that center today keep centering. END carries the RIGHT bits under that mask, so it aligns right as well, and START behaves like LEFT. I use the absolute mask rather than the relative one so the code does not depend on newer gravity constants.

Vertical placement has to happen at draw time, since it depends on the final height. onDraw translates the canvas by the left padding and by the top padding plus an offset. A small helper computes that offset from getGravity() & Gravity.VERTICAL_GRAVITY_MASK and the space left after the layout's height: half of it for CENTER_VERTICAL, all of it for BOTTOM, none otherwise. When the text is taller than the room, the offset is 0, so the first line stays at the top padding instead of being pushed off screen. With no layout, onDraw returns before touching the canvas, which still paints nothing, as before.

Gravity can change after the text is set, and the horizontal alignment is baked into the StaticLayout. So I override setGravity to call super and then rebuild and invalidate when a layout exists. The vertical part needs no rebuild, because it is read again on every draw. TextView probably calls setGravity from its constructor while reading attributes. At that point the layout is either null, so nothing happens, or built for the initial text, and rebuilding it then is harmless.

Take "ab" with character widths 7.2 and 7.2 and a padding of 6 on each side. textWidth is 8 + 8 = 16. Under an AT_MOST spec of 200 the view measures 28 wide, and the layout is 16 wide and drawn starting at x = 6. Today the width would be whatever TextView derived from the first text, and "ab" would be drawn at x = 0 over the padding. Under an EXACTLY spec of 200 with center_horizontal, the layout becomes 188 wide and center alignment puts the text near the middle. Today center_horizontal alone does nothing. Under an AT_MOST spec of 20 the view is 20 wide and the layout 8 wide. That is narrower than the 16 the text needs, so StaticLayout probably puts the letters on separate lines and the measured height grows to match.

Tests should cover these cases. wrap_content should measure to textWidth plus padding. An exact spec should keep its size and give the layout exactly that width minus padding. Padding larger than the spec must not throw. Changing text must request a new layout. Gravity CENTER, CENTER_HORIZONTAL, RIGHT and BOTTOM should each move the text as described, and so should a later setGravity. A null text should measure to the padding alone. I also update the class header comment and the comments in setText, onDraw and buildLayout, since each of them currently describes the origin drawing or the exact-CENTER rule.

@@ -1,8 +1,9 @@
 /*
  * Draws its text through its own StaticLayout instead of TextView's drawing, and keeps the text in
  * a private field that getText returns. setText rebuilds the layout only when the text changes,
- * sizing it to the summed width of the characters, and onDraw paints that layout at the view's
- * origin.
+ * sizing it to the summed width of the characters. onMeasure sizes the view from that layout plus
+ * padding and fits the layout to the room between the paddings, so text wraps when the view is
+ * narrower. onDraw paints the layout inside the padding, placed by the view's gravity.
  */
 package com.zaltatro.fm.views.layout;
 
@@ -20,6 +21,10 @@
 {
 	private CharSequence text;
 	private int layoutWidth = 200;
+	// Natural width of the text, before onMeasure fits the layout to the view. No initializer:
+	// TextView's constructor already calls setText, and an initializer would run afterwards
+	// and wipe the value.
+	private int textWidth;
 	private StaticLayout layout;
 
 	public StaticTextView(Context context)
@@ -59,9 +64,11 @@
 			{
 				// clear all
 				layout = null;
-				// A null text drops the layout, so onDraw paints nothing and the next setText
-				// passes through super again.
+				// A null text drops the layout, so onDraw paints nothing, the view measures to its
+				// padding alone and the next setText passes through super again.
 				this.text = text;
+				textWidth = 0;
+				requestLayout();
 				invalidate();
 			}
 			else
@@ -70,23 +77,78 @@
 				TextPaint paint = getPaint();
 				paint.setColor(getCurrentTextColor());
 				paint.setTextSize(getTextSize());
-				// The width is the sum of the per-character advances, so a line without breaks
-				// fits in one row.
-				layoutWidth = measureTextWidth(paint,this.text.toString());
+				// The natural width is the sum of the per-character advances, so a line without
+				// breaks fits in one row when the view may be that wide. onMeasure later fits the
+				// layout to the room between the paddings.
+				textWidth = measureTextWidth(paint,this.text.toString());
+				layoutWidth = textWidth;
 				buildLayout();
+				requestLayout();
 				invalidate();
 			}
 		}
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Let TextView keep its own state in order, then replace its size with one taken from
+		// our layout, since TextView only ever saw the first text.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width = resolveSize(
+				Math.max(textWidth + horizontalPadding, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+
+		// The layout gets the room left between the paddings: a narrower view wraps the text,
+		// a wider one leaves space for the horizontal gravity to act on.
+		int availableWidth = Math.max(0, width - horizontalPadding);
+		if (text != null && availableWidth != layoutWidth)
+		{
+			layoutWidth = availableWidth;
+			buildLayout();
+		}
+
+		int layoutHeight = layout != null ? layout.getHeight() : 0;
+		int height = resolveSize(
+				Math.max(layoutHeight + verticalPadding, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Skips TextView's own text drawing and ignores padding; with no layout, nothing is drawn.
+		// Skips TextView's own text drawing; with no layout, nothing is drawn. The layout sits
+		// inside the padding and is moved down according to the vertical gravity.
+		if (layout == null)
+			return;
 		canvas.save();
-		if (layout != null)
-			layout.draw(canvas, null, null, 0);
+		canvas.translate(getPaddingLeft(), getPaddingTop() + verticalGravityOffset());
+		layout.draw(canvas, null, null, 0);
 		canvas.restore();
+	}
+
+	private int verticalGravityOffset()
+	{
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int space = availableHeight - layout.getHeight();
+		// Text taller than the room keeps its first line at the top padding.
+		if (space <= 0)
+			return 0;
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
+		}
 	}
 
 	private void buildLayout()
@@ -97,10 +159,19 @@
 
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
-		// Only exact Gravity.CENTER centers the text; CENTER_HORIZONTAL or other combinations keep
-		// normal alignment.
-		if ( getGravity() == Gravity.CENTER)
-			alignment = Layout.Alignment.ALIGN_CENTER;
+		// The horizontal part of the gravity picks the alignment within the layout width:
+		// CENTER and CENTER_HORIZONTAL center, RIGHT (and END) align to the opposite side.
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				alignment = Layout.Alignment.ALIGN_CENTER;
+				break;
+			case Gravity.RIGHT:
+				alignment = Layout.Alignment.ALIGN_OPPOSITE;
+				break;
+			default:
+				break;
+		}
 
 		layout = new StaticLayout(
 				text,
@@ -111,6 +182,20 @@
 				0.f,
 				true);
 	}
+
+	@Override
+	public void setGravity(int gravity)
+	{
+		super.setGravity(gravity);
+		// The alignment is baked into the layout, so a new gravity needs a new layout; the
+		// vertical part is read again on every draw.
+		if (layout != null)
+		{
+			buildLayout();
+			invalidate();
+		}
+	}
+
 	/**
 	 * Rounds each character width up before adding: widths 7.2, 7.2 and 3.5 give 8 + 8 + 4 = 20,
 	 * and null or empty text gives 0.
